Saved absence documents and the manifest that lists them can drift apart when a step is cut short. A document whose entry never reached a manifest is not dropped by the expiry purge, however old it is. A failed import can leave a partial copy behind. Removing a document can destroy its file while the saved manifest still lists it, so the pending upload can no longer succeed.

These are private documents, so unlisted ones should also go after seven days, failed imports should leave nothing behind, and a removal that cannot be saved should keep the document.

The store holds two things that must agree: a manifest in a slot, and one file per entry, named by the entry's key. There is no transaction across the two, so every method that touches both has to choose an order, and something has to collect what an interruption leaves over. At present neither is done well.

The clearest gap is in purgeExpired. It reads the manifest and returns at once when there is none, so files are only considered by way of a manifest. Yet importDocument puts the file in place and returns an Entry, and the caller saves the manifest afterwards. If the process dies in that interval, the file exists and nothing names it. With no manifest in the slot, the purge does nothing on every later run. With a young manifest that does not name the file, the age check fails and the file stays too. It probably goes only when some later clear happens to empty the directory.

Take a file imported eight days ago and an empty slot. Today the read gives null, the method returns, and the file survives. With the new lines the manifest is null, the set of named files is empty, the file's age exceeds MAX_AGE_MILLIS, and it is deleted. A file imported an hour ago under the same conditions stays, and it must: a screen may have imported it and not yet saved the manifest. That is why I do not simply delete everything unnamed, which would be shorter but could take a document from under a user who is still filling in the form.

The remove method has the opposite fault. It deletes the file first and then saves the reduced manifest. AttendanceAbsenceViewModel wraps the call in runCatching and falls back to the manifest it already had, so a throwing save leaves it holding an entry whose file is gone. Say the manifest has entries A and B and the save fails while removing A: today A's file is already deleted while A is still listed, and upload for A would open a missing file. Saving first means the failure arrives while A's file is intact, and the fallback manifest is still true. This assumes a failed save leaves the previous slot content readable, which still has to be checked in AttendancePrivateStore.

Saving first does open a small window in which the manifest no longer names A but its file remains, if the process dies or the delete fails. That is the harmless direction, because the widened purge collects the file once it is old enough. I resolve the file before saving, so an entry with a malformed key still fails before anything is changed, as it does now. When the last entry of a registered absence goes, the store is cleared as before, and the delete that follows is at worst a no-op.

In importDocument, writeBytes goes straight to the final name, so a full disk can leave a truncated file that no Entry describes. Waiting seven days for the purge would work, but the failure is known on the spot, so I delete the target there and rethrow the same exception. The reader's own copy is deleted only after a successful write, as now, so the import can be tried again.

For matching files to entries I compare against the name fileOf produces rather than the raw key, so that the purge and the rest of the store agree on which file belongs to an entry. Files a live manifest names are kept whatever their modification time; only the manifest's own age decides about them. An expired manifest still clears everything, as today.

Tests should pin down the purge with an old unnamed file, both without a manifest and beside a young one, and with a recent unnamed file and an old named file, which both stay. They should also cover a remove whose save throws, expecting the file to be present, and an import whose write fails, expecting no file under that id and the reader's copy untouched.

@@ -36,10 +36,19 @@
     /** id is the document's id; key is the idempotency key of its upload and names its file. */
     data class Entry(val id: String, val name: String, val mimeType: String, val sizeBytes: Long, val key: String)
 
+    /**
+     * Clears the store once its manifest is older than seven days. Otherwise drops only the
+     * documents of that age which no manifest names, left behind by an interrupted step.
+     */
     @Synchronized
     fun purgeExpired() {
-        val manifest = slots.read(SLOT, Manifest::class.java) ?: return
-        if (System.currentTimeMillis() - manifest.createdAtMillis > MAX_AGE_MILLIS) clear()
+        val now = System.currentTimeMillis()
+        val manifest = slots.read(SLOT, Manifest::class.java)
+        if (manifest != null && now - manifest.createdAtMillis > MAX_AGE_MILLIS) {
+            clear()
+        } else {
+            deleteOrphans(manifest, now)
+        }
     }
 
     /** The stored manifest when it belongs to this actor; it is left unchanged. */
@@ -52,7 +61,9 @@
     fun importDocument(file: AbsenceDocument, id: UUID): Entry {
         check(directory.isDirectory || directory.mkdirs())
         val bytes = file.bytes()
-        File(directory, id.toString()).writeBytes(bytes)
+        val target = File(directory, id.toString())
+        // No entry will ever name a copy that was cut short, so it must not stay behind.
+        runCatching { target.writeBytes(bytes) }.onFailure { target.delete() }.getOrThrow()
         file.delete()
         return Entry(file.id.toString(), file.displayName, file.mimeType, bytes.size.toLong(), id.toString())
     }
@@ -69,14 +80,16 @@
     }
 
     /**
-     * Deletes the entry's file and saves the manifest without it. Once a registered absence has no
+     * Saves the manifest without the entry and only then deletes the entry's file, so that a failed
+     * save never leaves a listed entry without its document. Once a registered absence has no
      * entries left, nothing is pending any more and the store is cleared.
      */
     @Synchronized
     fun remove(manifest: Manifest, entry: Entry): Manifest {
-        fileOf(entry).delete()
+        val file = fileOf(entry)
         val remaining = manifest.copy(entries = manifest.entries.filterNot { it.id == entry.id })
         if (remaining.entries.isEmpty() && remaining.absence != null) clear() else save(remaining)
+        file.delete()
         return remaining
     }
 
@@ -88,6 +101,17 @@
 
     private fun fileOf(entry: Entry): File = File(directory, UUID.fromString(entry.key).toString())
 
+    /**
+     * Deletes the expired documents that the manifest does not name. Younger ones stay, since a
+     * screen may have imported them without having saved the manifest that will name them.
+     */
+    private fun deleteOrphans(manifest: Manifest?, now: Long) {
+        val named = manifest?.entries.orEmpty().map { fileOf(it).name }.toSet()
+        directory.listFiles()
+            ?.filter { it.name !in named && now - it.lastModified() > MAX_AGE_MILLIS }
+            ?.forEach { it.delete() }
+    }
+
     private companion object {
         const val SLOT = "absence-recovery"
         const val MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L
